The shared helpers for the student tests spell out the same steps more than once. Picking a tab's page and calling the web page's bridge each carry their own search loop that ends in a failure. The web view is looked up and cast the same way in two places, and form and JSON bodies are built by parallel expressions. Bridge calls also bury their real action inside the search. Each of these steps should be stated once, so that a later adjustment cannot reach one place and miss its twin. Signatures, failure texts, waits and requests sent must stay exactly as they are.

These helpers carry the mechanical side of the student tests, and three small mechanisms are written out twice. None of them is wrong today. The cost is that anyone changing one has to remember its twin, and that the longer methods hide what they do behind how they find things.

The first pair is the search. `tab` clicks, runs the host for 1500, then loops over the activity's fragments and returns the first that is an instance of the wanted class; if the loop runs out, it throws an `AssertionError` starting with "no page". `page` loops over the bridge's public methods, takes the first whose name and parameter count match, and throws an `AssertionError` starting with "no bridge method" if none does. The two share a shape: walk the candidates, take the first that fits, otherwise fail and say what was missing. Only the candidates, the test and the wording differ.

In `page` the shape does more harm than the repetition alone. Making the method accessible, invoking it, and running the host for 1000 all sit inside the matching branch, followed by a bare `return` whose only purpose is to skip the throw below the loop. A reader has to work out that the call happens at most once. With the search separated, the body reads as a sequence: get the bridge, find the method, open it, invoke it, let the app settle.

I therefore want one private generic helper, `first`, that takes an `Iterable`, a `Predicate` and a description of what is missing. The fragment list goes in directly, and the method array goes through `Arrays.asList`, which keeps its order. Order matters because both loops take the first match, so if a bridge ever had two methods with the same name and parameter count, the same one as now would be chosen. The helper prefixes "no " to the description, so the callers pass "page " or "bridge method " plus the name and the full texts come out unchanged.

A stream with `findFirst` and `orElseThrow` would also work, but it would repeat the chain in both callers, or need a helper around it anyway. A plain loop in the helper is closer to how these methods are already written. I also considered passing the message as a supplier so that it is only built on failure. Joining two short strings costs nothing worth caring about in a test, so a plain `String` is simpler. The lambda and the method reference need Java 8 language level, which the build very probably has, since `getParameterCount` is itself a Java 8 method.

The second pair is the web view. Both `page` and `loadedUrl` cast `host.find(webViewId)` to `WebView` and wrap it with `Shadows.shadowOf`, then ask that shadow for something different: the "callmobile" interface in one case and the last loaded URL in the other. A private `webView` helper returning `ShadowWebView` covers the common part. It should look the view up on every call rather than hold on to it, because the tests move between screens and the same id can mean another view a moment later. The type needs an import from Robolectric's `shadows` package, and Robolectric is already the library in use here.

The third pair is the request body. The `backend` overload that takes a form string and the `json` helper both call `RequestBody.create(MediaType.get(...), ...)`, differing only in the content type. Two `MediaType` constants would name the types but leave the same construction in both places, so a small `requestBody` helper taking the type and the text fits better. The content type strings themselves stay where they are used, which keeps each method clear about what it sends.

Take a bridge call such as `page(host, "web_view", "doExerciseCount", "2", "2")`. Now, the loop compares names with "doExerciseCount" and parameter counts with 2, invokes the first match with the two strings, runs the host for 1000 and returns. Afterwards the predicate makes the same two comparisons, `first` hands back that same method, and the same invocation and the same wait follow. If the bridge had no such method, both forms end in an `AssertionError` reading "no bridge method doExerciseCount", and in neither is the host run for 1000 first.

For the tab case, `tab(host, "deep", NewDeepEyeFragment.class)` clicks "deep", waits 1500 and returns the first fragment of that class. With `page::isInstance` as the predicate, the result is the same object. When no fragment matches, the text is "no page NewDeepEyeFragment" before and after. A null entry in the list would not match in either form, because `isInstance` answers false for null.

A few edge cases are worth checking by eye. If the web view has no "callmobile" interface, `bridge` is null and `bridge.getClass()` throws a `NullPointerException`, just as it does today; I leave that alone, since changing how it fails is a separate matter. Exceptions thrown by the bridge method still surface wrapped by reflection, because `invoke` is called the same way and `page` still declares `throws Exception`. The `(Object[])` cast on `args` should survive the move, so that the compiler does not warn about a `String[]` passed where `Object...` is expected; the strings are spread as separate arguments either way. The lambda captures `method` and `args`, neither of which is reassigned, so both are effectively final.

Nothing outside has to change. The student tests call `tab`, `page`, `loadedUrl`, `backend` and `json`, and those keep their names, parameters and return types; the three new helpers are private, so they add nothing for a test to depend on. The chained `getView()` on the result of `tab` still compiles because it still returns a `Fragment`.

I see no need for a test of the helpers themselves, since the tests that use them already go through the changed paths: tabs, bridge calls, the loaded URL, and both kinds of body. What deserves pinning down in review is the exact wording of the two failure texts, with no doubled or missing space after "no", and that the wait of 1000 still comes after the bridge call rather than before it. The two content types should also be compared character for character, because the server probably decides how to read a request from them.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,6 +23,7 @@
 import okhttp3.Response;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowWebView;
 
 import cn.com.pridenia.evaluation.AppHost;
 import cn.com.pridenia.evaluation.activity.student.MainActivity;
@@ -60,9 +63,8 @@
     static Fragment tab(AppHost host, String tab, Class<? extends Fragment> page) {
         host.click(tab);
         host.run(1500);
-        for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments())
-            if (page.isInstance(f)) return f;
-        throw new AssertionError("no page " + page.getSimpleName());
+        return first(((FragmentActivity) host.top()).getSupportFragmentManager().getFragments(),
+                page::isInstance, "page " + page.getSimpleName());
     }
 
     static RecyclerView list(View root, String idName) {
@@ -78,25 +80,34 @@
 
     /** What the page in the web view calls on the app's bridge ("callmobile"). */
     static void page(AppHost host, String webViewId, String method, String... args) throws Exception {
-        Object bridge = Shadows.shadowOf((WebView) host.find(webViewId)).getJavascriptInterface("callmobile");
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(bridge, (Object[]) args);
-                host.run(1000);
-                return;
-            }
-        }
-        throw new AssertionError("no bridge method " + method);
+        Object bridge = webView(host, webViewId).getJavascriptInterface("callmobile");
+        Method target = first(Arrays.asList(bridge.getClass().getMethods()),
+                m -> m.getName().equals(method) && m.getParameterCount() == args.length,
+                "bridge method " + method);
+        target.setAccessible(true);
+        target.invoke(bridge, (Object[]) args);
+        host.run(1000);
     }
 
     static String loadedUrl(AppHost host, String webViewId) {
-        return Shadows.shadowOf((WebView) host.find(webViewId)).getLastLoadedUrl();
+        return webView(host, webViewId).getLastLoadedUrl();
+    }
+
+    /** The web view showing now under that id, looked up afresh as screens change. */
+    private static ShadowWebView webView(AppHost host, String webViewId) {
+        return Shadows.shadowOf((WebView) host.find(webViewId));
+    }
+
+    /** The first candidate that fits; fails with "no " and what is missing when none does. */
+    private static <T> T first(Iterable<T> candidates, Predicate<? super T> fits, String missing) {
+        for (T candidate : candidates)
+            if (fits.test(candidate)) return candidate;
+        throw new AssertionError("no " + missing);
     }
 
     /** A backend call as an app makes it (form fields), answering its envelope. */
     static JsonObject backend(String route, String form) throws Exception {
-        return backend(route, RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), form));
+        return backend(route, requestBody("application/x-www-form-urlencoded", form));
     }
 
     static JsonObject backend(String route, RequestBody body) throws Exception {
@@ -108,7 +119,12 @@
     }
 
     static RequestBody json(String body) {
-        return RequestBody.create(MediaType.get("application/json"), body);
+        return requestBody("application/json", body);
+    }
+
+    /** A text sent to the backend as the given content type. */
+    private static RequestBody requestBody(String contentType, String text) {
+        return RequestBody.create(MediaType.get(contentType), text);
     }
 
     /** The account's userKey: the app's own while it is logged in as it (a newer log-in ends the app's), else a new log-in's. */
